The similar-products strip has no loading state of its own. Until products arrive, the adapter holds an empty list and shows nothing. The grey card it can already draw only appears for a product with neither slug nor name, and tapping that card still reports a product selection.

Let a screen ask for a chosen number of grey loading cards while there are no products. They should be spaced like real cards, ignore taps and give way to products once the list is filled and announced. Screens that ask for none must behave exactly as today.

The adapter can only show what is in similarProducts. getItemCount returns similarProducts.size, and onBindViewHolder reads similarProducts[position] and passes it to bindItems. With an empty list there are zero cards. FragmentModule constructs the adapter with ArrayList(), so every screen that gets it from there starts in exactly that state and shows an empty strip until something fills the list.

A grey card does exist, but it is tied to a product. bindItems draws it when slug and name are both null or blank. To use it for loading, a screen has to put blank ProductDetail objects into its own list and remember to take them out again. Those objects then count as products everywhere else, and the click listener at the end of bindItems is set for them too, so a tap serialises a blank product and calls onProductSelected with it.

What is missing is a loading state that belongs to the adapter and not to the data. I add a public placeholderCount property, which is 0 by default. When similarProducts is empty, getItemCount returns placeholderCount, and otherwise it returns the list size as it does now. onBindViewHolder makes the same check before it indexes into the list, so a loading position never reads an element that is not there.

I prefer a property to a third constructor argument because loading is a phase and not a fixed trait. A screen may want three cards at first, none when the result turns out to be empty, and three again on a reload. The existing construction with a fragment and an empty list also compiles unchanged and still starts with no cards.

The other route would be to have the adapter insert blank ProductDetail objects itself. I reject it because similarProducts is a public var that callers own, so the adapter would be altering their list, and the tap problem would remain. A separate view type is not needed either, since the loading card uses the same binding. Sharing holders does mean that every piece of state must be set on both paths.

That sharing decides the structure. bindItems currently does everything in one body: it sizes the image container, greys or fills the content, loads the image, sets width and margins, and attaches the listener. A loading card needs all of this except the filling and the listener. I therefore split the shared steps into private functions in ListingHolder, namely sizeImageContainer, showGreyContent, bindImage and applyCardLayout. bindItems calls them in the order in which the work happens today, and a new bindPlaceholder uses the same ones.

The margins hide a trap. The last-card case requires position == itemCount - 1 and similarProducts.size > 1. While loading, the list size is 0, so the second half can never hold. With three loading cards, position 2 would fall through to the general case and get 7dp on the left and 0 on the right, where a real last card gets 7dp and 14dp. I test itemCount > 1 instead. For real products itemCount equals the list size, so the result is the same.

With placeholderCount at 3 and an empty list, getItemCount returns 3 where it returns 0 today. Position 0 gets left and right margins of 14dp and 0, position 1 gets 7dp and 0, and position 2 gets 7dp and 14dp. With a single loading card, itemCount > 1 is false, so position 0 takes the first-card case with 14dp and 0, just as a single product does.

If the list then receives eight products and the screen calls notifyDataSetChanged, getItemCount returns 8 whether or not placeholderCount is still 3. The screen does not have to reset the property on success. It does have to set it to 0 when the load finishes with no products, because an empty list cannot tell the adapter whether loading is still in progress. I state that in the property's comment.

The type of notification matters. Going from three loading cards to eight products is not an insertion of eight, because the RecyclerView would then expect eleven items. The class comment therefore asks for notifyDataSetChanged on that switch. The setter uses the same call, since a caller may have just emptied the list without announcing it, and a range notification would then be computed from a count that the RecyclerView never had. The setter stays silent while products are present, because the visible cards do not change, and also when the value is unchanged. A negative value is treated as 0, because an item count below zero makes no sense.

Recycling needs care on the tap side. A holder that showed a product may come back as a loading card with its old listener, which would report the old product. bindPlaceholder clears the listener and then sets isClickable to false, because View.setOnClickListener makes a view clickable even when it is given null. When the holder is bound to a product again, bindItems sets a listener, and that makes the card clickable again.

The same holds for the image and the controls. bindPlaceholder passes an empty string to bindImage, which is what bindItems already uses for a product without an image, so the loading card goes through the existing image path. It also hides btnBuyNow, btnWishlist and ratingBar, because the grey branch leaves them in whatever state they had and a loading card has nothing to buy, save or rate. I do this only in bindPlaceholder and not in showGreyContent, so a blank product in the list keeps its present look and its present tap behaviour.

Loading cards depend on the fragment in the same way as products do. sizeImageContainer calls baseFragment.requireActivity(), so binding one while the fragment is detached throws, as binding a product does. I leave that alone, since a strip that is on screen has an attached fragment.

Tests should first pin the default: an empty list with placeholderCount untouched gives an item count of 0. With 3 the count is 3, with -1 it is 0, and with products present it is the list size whatever the property holds. A holder bound to a product and then to a loading card should have cleared text and make no onProductSelected call when tapped, and binding it to a product again should restore the tap. The last of several loading cards should carry the 14dp right margin, and a blank product in the list should still report its tap.

@@ -5,7 +5,8 @@
  * bindItems redoes text, prices, image, card size and margins on every bind, since holders are
  * recycled. All resources come from baseFragment, which must be attached to an activity and
  * implement ProductListCallbacks, or holder creation and binding throw. A tap serialises the bound
- * product to JSON with Gson and hands it to that callback.
+ * product to JSON with Gson and hands it to that callback. While the list is empty the adapter can
+ * also draw grey loading cards of its own, which ignore taps; see placeholderCount.
  */
 package co.go.cydatia.screens.pdp.adapters
 
@@ -32,13 +33,32 @@
 import kotlin.math.roundToInt
 
 /**
- * Items are read by index from similarProducts at bind time, and getItemCount returns its size, so
- * the list must match what the RecyclerView was last told.
+ * Items are read by index from similarProducts at bind time, and getItemCount returns its size, or
+ * placeholderCount while it is empty, so the list must match what the RecyclerView was last told.
+ * Switching between loading cards and products replaces every item: announce it with
+ * notifyDataSetChanged, not with an insert or remove range.
  */
 class SimilarItemsAdapter(val baseFragment: BaseFragment,
                           var similarProducts: ArrayList<ProductDetail>) :
         RecyclerView.Adapter<SimilarItemsAdapter.ListingHolder>() {
     val DEFAULT_ASPECT_RATIO = "16:25"
+
+    /**
+     * Number of grey loading cards shown while similarProducts is empty; 0, the default, shows
+     * none, and negative values count as 0. Products take precedence as soon as the list has any,
+     * so this only has to be reset to 0 when loading ends without products.
+     */
+    var placeholderCount: Int = 0
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            if (field == newCount) return
+            field = newCount
+            // With products in the list no loading card is on screen, so nothing has to be redrawn.
+            if (similarProducts.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Width requested from getTransformedImageUri, chosen once at construction: 720 on tablets,
      * 620 otherwise, and 620 when the fragment has no context yet.
@@ -72,6 +92,11 @@
     }
 
     override fun onBindViewHolder(holder: ListingHolder, position: Int) {
+        // An empty list is only bound when getItemCount reported loading cards.
+        if (similarProducts.isEmpty()) {
+            holder.bindPlaceholder(position)
+            return
+        }
         val similarProduct = similarProducts[position]
         holder.bindItems(similarProduct, position)
     }
@@ -86,7 +111,8 @@
     }
 
 
-    override fun getItemCount(): Int = similarProducts.size
+    override fun getItemCount(): Int =
+            if (similarProducts.isEmpty()) placeholderCount else similarProducts.size
 
 
     inner class ListingHolder(val itemBinding: ItemListingBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -121,7 +147,24 @@
             itemBinding.ivProduct.hierarchy?.roundingParams = radii
         }
 
-        fun bindItems(productDetail: ProductDetail, position: Int) {
+        /**
+         * Draws a loading card, which has no product behind it. The holder may have shown a
+         * product before, so its image, controls and tap listener are reset as well.
+         */
+        fun bindPlaceholder(position: Int) {
+            sizeImageContainer()
+            showGreyContent()
+            itemBinding.btnBuyNow.visibility = View.GONE
+            itemBinding.btnWishlist.visibility = View.GONE
+            itemBinding.ratingBar.visibility = View.GONE
+            bindImage("")
+            applyCardLayout(position)
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            itemBinding.containerListing?.setOnClickListener(null)
+            itemBinding.containerListing?.isClickable = false
+        }
+
+        private fun sizeImageContainer() {
             // Holders are recycled, so the image container is resized on every bind: full parent
             // width, _180sdp tall, _1sdp margin on each side.
             itemBinding.divider?.visibility = View.VISIBLE
@@ -130,22 +173,31 @@
             layoutParams?.width = ConstraintLayout.LayoutParams.MATCH_PARENT
             layoutParams?.height = baseFragment.requireActivity().resources.getDimension(R.dimen._180sdp).toInt()
             layoutParams?.setMargins(margin, margin, margin, margin)
-
-
-            // A product with neither slug nor name gets grey boxes in place of content. Its text
-            // and price fields are cleared.
+        }
+
+        /**
+         * Clears the text and price fields and shows grey boxes in place of content.
+         */
+        private fun showGreyContent() {
+            itemBinding.brandName = null
+            itemBinding.productName = null
+            itemBinding.effectivePrice = null
+            itemBinding.markedPrice = null
+            itemBinding.discount = null
+            // Only the image, brand, name and effective-price views turn grey; the other views
+            // keep whatever state they already had.
+            changeBackground(itemBinding.ivProduct, true)
+            changeBackground(itemBinding.tvBrandName, true)
+            changeBackground(itemBinding.tvProductName, true)
+            changeBackground(itemBinding.tvPriceEffective, true)
+        }
+
+        fun bindItems(productDetail: ProductDetail, position: Int) {
+            sizeImageContainer()
+
+            // A product with neither slug nor name is drawn grey, but it stays a tappable item.
             if (productDetail.slug.isNullOrBlank() && productDetail.name.isNullOrBlank()) {
-                itemBinding.brandName = null
-                itemBinding.productName = null
-                itemBinding.effectivePrice = null
-                itemBinding.markedPrice = null
-                itemBinding.discount = null
-                // Only the image, brand, name and effective-price views turn grey; the other views
-                // keep whatever state they already had.
-                changeBackground(itemBinding.ivProduct, true)
-                changeBackground(itemBinding.tvBrandName, true)
-                changeBackground(itemBinding.tvProductName, true)
-                changeBackground(itemBinding.tvPriceEffective, true)
+                showGreyContent()
             } else {
                 itemBinding.btnBuyNow.visibility = View.GONE
                 itemBinding.imageContainer?.background = AppFunctions.getColorDrawableForPlaceHolder("EEEEEE")
@@ -199,17 +251,38 @@
                 }
             }
 
+            //get images from medias from product
+            val images = productDetail.medias?.asSequence()?.filter { it.type.equals("image",true) }
+            val primaryImage = images?.firstOrNull()?.url ?: ""
+            bindImage(primaryImage)
+            applyCardLayout(position)
+            itemBinding.containerListing?.setOnClickListener { v: View? ->
+                val itemPosition: Int = adapterPosition
+                val jsonObject =  Gson().toJson(
+                        productDetail
+                )
+                productListCallbacks.onProductSelected(itemPosition, productDetail,
+                        jsonObject, itemBinding.ivProduct)// pass complete product here
+            }
+        }
+
+        /**
+         * Loads the image at imageUrl; an empty string stands for a card without an image.
+         */
+        private fun bindImage(imageUrl: String) {
             itemBinding.ivProduct.let {
-                //get images from medias from product
-                val images = productDetail.medias?.asSequence()?.filter { it.type.equals("image",true) }
-                val primaryImage = images?.firstOrNull()?.url ?: ""
-                val resizedImageUrl = AppFunctions.getTransformedImageUri(primaryImage,imageWidth)
+                val resizedImageUrl = AppFunctions.getTransformedImageUri(imageUrl,imageWidth)
                 AppFunctions.setImage(resizedImageUrl, it,imageContainer = itemBinding.imageContainer)
                 // image scale type depends on the orientation
                 if (AppFunctions.isLandscapeOrientation(it.context)) it.hierarchy?.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                 else it.hierarchy?.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
             }
-
+        }
+
+        /**
+         * Sets card width and outer margins, alike for products and loading cards.
+         */
+        private fun applyCardLayout(position: Int) {
             // wider margins for the first and last item
             val imageLayoutParams = itemBinding.containerListing?.layoutParams as RecyclerView.LayoutParams
             // Card width is 40% of the full display width minus 24dp, rounded: 1080 px at density
@@ -219,7 +292,7 @@
             // 7dp and 0; every item has 20dp at the bottom. A single item matches only the
             // first-item case, because the last-item case needs more than one item.
             when {
-                position == itemCount - 1 && similarProducts.size > 1-> {
+                position == itemCount - 1 && itemCount > 1 -> {
                     imageLayoutParams.setMargins(7f.toPixels(), 0,
                             14f.toPixels(), 20f.toPixels())
                 }
@@ -233,14 +306,6 @@
                 }
             }
             itemBinding.containerListing?.layoutParams = imageLayoutParams
-            itemBinding.containerListing?.setOnClickListener { v: View? ->
-                val itemPosition: Int = adapterPosition
-                val jsonObject =  Gson().toJson(
-                        productDetail
-                )
-                productListCallbacks.onProductSelected(itemPosition, productDetail,
-                        jsonObject, itemBinding.ivProduct)// pass complete product here
-            }
         }
     }
 
